The city list pays no attention to where it is scrolled when the search changes its rows. If someone has scrolled far down and starts typing, the matches replace the rows but the list is not brought to the first match, so the best results can sit above the visible area. When the search is cleared, the place they were browsing is lost as well. Search results should start at the top, and clearing the search should return the list to where it stood before. A reload must not pull the list away from where the user has since scrolled.

The SUCCESS branch of `handleCities` does two things: it hides the progress view and passes the new rows to `adapter::setItems`. Nothing in that branch looks at the search text or at the scroll position. A first load, a swipe reload and a filtered result are therefore all treated in the same way, and the list stands wherever the layout manager leaves it after the rows change.

That is fine for a reload, because the user is still looking at the same list. It is wrong for a search, because the old position has no meaning among the matches. Typing should show the first match, and emptying the text should undo the detour. Both decisions need to know whether the rows belong to a different query than the previous rows did, so that is the first thing I have to track.

Suppose the list has 400 rows and the first visible one is row 120, with its top 30 pixels above the list's edge. The user types "mo" and 60 rows come back. At present `setItems` receives the 60 rows and no scroll call follows, so the user may land in the middle or at the end of the matches. When the text is cleared and the 400 rows return, nothing leads back to row 120, because nobody has recorded it.

With the new code, the "mo" result finds `shownQuery` empty and the search text different from it. `browsePosition` becomes row 120 with offset -30, `heldPosition` becomes row 0 with offset 0, and the list goes to the top. When the 400 rows come back with an empty text, `heldPosition` becomes the stored position. Since 120 is less than 400, the list scrolls to row 120 with offset -30, exactly where it was.

I considered doing this where the query text is passed on to the view model, but that is the wrong moment. The text changes before the matching rows arrive, so a scroll made there would move the old rows. I also do not know from these lines which thread that stream delivers on. `handleCities` is the LiveData observer, so it runs on the main thread and at the moment when the rows are about to change. Reading the `SearchView` text there is enough.

The weak point of that choice is that the text on screen may be newer than the rows being delivered. For typing this is harmless: an older result goes to the top, and the following one is kept at the top too. For clearing it matters more. If a late 60-row result arrives after the text is already empty, row 120 does not exist yet. `applyHeldPosition` therefore does nothing while the row is not below `adapter.itemCount`, and the position stays held until a longer list arrives.

This is why `heldPosition` is not consumed the first time it is applied. It stays in force until the user scrolls, and every later update applies it again. Once the user has moved the list, `onScrolled` reports a non-zero `dy` and the hold is dropped, so a later reload leaves the list alone. A scroll made through the layout manager is reported with a `dy` of 0 after layout, so the fragment's own positioning does not cancel itself.

There is also the question of when `setItems` takes effect. The `DiffItem` rows suggest that it probably computes a diff, and that diff might be dispatched later than the call. A scroll made straight after `setItems` would then be checked against the old row count. I handle both cases: the position is applied directly after the call, and `rowsObserver` applies it again when the adapter reports inserted rows or a full change. The direct call is still needed, because a query that matches every row may produce no notification at all.

Row removals need no callback. When the direct call has already put the list at the top, removing rows leaves it at the first surviving one. Inserts are different, because rows can appear above the current anchor when the user shortens the query, and then the top has to be claimed again.

A fling is another edge case. If the list is still moving when the result arrives, the remaining movement would report a non-zero `dy` and drop the new hold. `applyHeldPosition` therefore calls `stopScroll` before it positions the list. It does so only while a position is held, so a reload during ordinary browsing does not interrupt a fling.

The position is stored as a row and an offset, because a row alone would snap to its top edge and visibly shift the list. The offset takes the decorated top, the top margin and the list's top padding into account, which is the measure `scrollToPositionWithOffset` works with. An empty list has no first visible row and gives row 0 with offset 0. If a new search starts while a return is still held, the held position is kept as the browsing position, so the original place survives a quick change of mind.

The observer has to follow the view's lifecycle. The adapter is a field of the fragment and can outlive one view, and registering the same observer a second time throws an exception. I register it in `onViewCreated` and unregister it in `onDestroyView`, before the call to super. The scroll listener belongs to the list view itself and goes away with it. `ShopsListFragment` pushes this fragment as before, since neither the constructor nor the arguments change.

A test should scroll to a row with a non-zero offset, deliver a shorter result under a typed query and expect row 0 at the top. It should then empty the text, deliver the full rows and expect the original row and offset. Two more cases are worth pinning down: a short late result under an empty text must not use up the return, and a reload after a user scroll must not move the list. A query that is narrowed several times should still return to the place from before its first character.

@@ -4,7 +4,8 @@
  * to CitiesViewModel.setSearchQuery, starts loading with the city from arguments as the
  * preselected one, and renders LiveData states through handleCities. A check is published on the
  * activity-scoped CitySelectionViewModel together with the request tag from arguments, and then
- * the fragment pops itself.
+ * the fragment pops itself. Search results start at the top of the list, and clearing the search
+ * returns the list to the place it showed before.
  */
 package ru.renrevo.app.ui.shop.city
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import citylist.CitiesAdapter
 import app.ui.binding.ToolbarListBinding as FragmentCitiesBinding
@@ -47,6 +49,29 @@
     @Inject lateinit var adapter: CitiesAdapter
     private var searchDisposable: Disposable? = null
 
+    /** A row and the distance of its top edge from the top of the list, in pixels. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /** Search text at the time of the last shown rows; empty while the user browses all cities. */
+    private var shownQuery = ""
+
+    /** Where the list stood when the search began, and where it returns once the text is empty. */
+    private var browsePosition = ListPosition(0, 0)
+
+    /**
+     * Place the list has to show until the user scrolls, or null when the list is left alone. It
+     * is kept after being applied, because rows of an older query may still arrive before the
+     * right ones.
+     */
+    private var heldPosition: ListPosition? = null
+
+    /** Covers an adapter that takes over its new rows only after setItems has returned. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyHeldPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPosition()
+    }
+
     /**
      * Returning true consumes the press, so an expanded search collapses instead of leaving the
      * screen; returning false lets the caller handle back normally.
@@ -64,6 +89,11 @@
         val binding = FragmentCitiesBinding.inflate(inflater, parent, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,6 +125,13 @@
             views.itemsList.setWillNotDraw(false)
             views.itemsList.adapter = adapter
             views.itemsList.itemAnimator = null
+            views.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass moved the rows, so only real scrolling counts.
+                    if (dy != 0) heldPosition = null
+                }
+            })
+            adapter.registerAdapterDataObserver(rowsObserver)
             // The swipe spinner stops at once, and the separate progress view shows the reload
             // through handleCities.
             views.swipeRefresh.setOnRefreshListener {
@@ -119,7 +156,7 @@
             DataState.LOADING -> progress?.show()
             DataState.SUCCESS -> {
                 progress?.hide()
-                cities?.data?.let(adapter::setItems)
+                cities?.data?.let(::showCities)
             }
             DataState.ERROR -> {
                 progress?.hide()
@@ -130,6 +167,48 @@
     }
 
     /**
+     * Replaces the adapter items. When the search text differs from the one of the previous rows,
+     * the list goes to the top for a search and back to the browsed place for an empty text.
+     */
+    private fun showCities(items: List<DiffItem>) {
+        val searchView = binding?.toolbar?.menu?.findItem(Ids.searchItem)?.actionView as? SearchView
+        val query = searchView?.query?.toString().orEmpty()
+
+        if (query != shownQuery) {
+            if (shownQuery.isEmpty()) {
+                // A return that still waits for its rows must not be replaced by the place on screen.
+                browsePosition = heldPosition ?: currentPosition()
+            }
+            heldPosition = if (query.isEmpty()) browsePosition else ListPosition(0, 0)
+            shownQuery = query
+        }
+
+        adapter.setItems(items)
+        applyHeldPosition()
+    }
+
+    /** Does nothing while the adapter has too few rows; the next rows bring another attempt. */
+    private fun applyHeldPosition() {
+        val position = heldPosition ?: return
+        val list = binding?.itemsList ?: return
+        if (position.row >= adapter.itemCount) return
+
+        // A running fling would count as user scrolling and drop the held position.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    private fun currentPosition(): ListPosition {
+        val manager = binding?.itemsList?.layoutManager as? LinearLayoutManager ?: return ListPosition(0, 0)
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return ListPosition(0, 0)
+
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
+    /**
      * Unchecks are ignored. The pair goes to a model scoped to the activity, which outlives this
      * fragment after popBack.
      */
